The VIP promo pager always opens on the unique logo page, followed by private video and then free messages. When someone reaches the VIP screen from a locked private video or a message limit, the page that explains that benefit is one or two swipes away, so the pitch starts with something they did not ask about. Let the code that creates the pager say which of the three promos comes first, with the others following in their usual cycle. A value that is none of the three should be rejected with an IllegalArgumentException on creation. Creating the pager without a choice must behave as today.

The constructor takes only a FragmentActivity and fills a local list with three VipTier entries in a hard-coded sequence: vip_pager_01 with the unique logo text, vip_pager_02 with private video, vip_pager_03 with free messages. That list is copied into items as it stands. instantiateItem then picks the entry at position % arrayList.size(), so position 0 is always the logo promo. A ViewPager starts at position 0 unless told otherwise, which makes the logo page the opening one for everybody, whatever brought them there.

The need is therefore about order, not content. The three promos are right; what is missing is a way for the creator of the adapter to say which of them matters most at that moment. The adapter owns the sequence, so it is the natural place to accept that choice, and nothing about the images or strings has to change.

One alternative is to leave the list alone and have the host move the ViewPager to position 1 or 2 after attaching the adapter. That makes the host know the internal order of the promos, and it has to be done at the right moment, after the adapter is set and ideally without a scroll animation. It also makes the indicator open on its second or third dot, which looks as if the user had already swiped. I prefer to have the chosen promo really sit at index 0, so the default position is already the right one.

Given that, there are two ways to bring an entry to the front: pull it out and insert it at the start, or rotate the whole list. Pulling free messages to the front gives 03, 01, 02, which happens to equal the rotation, but pulling private video gives 02, 01, 03, which breaks the familiar cycle. Rotation keeps the neighbours of every page the same in the wrapped sequence, and only the starting point moves. Collections.rotate with a negative distance does exactly this: a distance of -1 shifts each entry one place to the left and sends the first one to the end.

Some values make it concrete. Today position 0 gives 0 % 3 = 0, which is vip_pager_01, and position 7 gives 7 % 3 = 1, which is vip_pager_02. With private video leading, the list becomes 02, 03, 01, so position 0 shows vip_pager_02 and position 7 shows vip_pager_03. With free messages leading, it becomes 03, 01, 02, so position 0 shows vip_pager_03 and position 7 shows vip_pager_01. With the logo leading, the distance is 0 and the list is untouched.

The choice is expressed through three public int constants whose values are the indexes of the entries in the unrotated list. That coupling is the fragile part: if someone later reorders the arrayList.add calls, the constants have to follow, so I state it in a comment beside them. Taking a string resource id as the selector would avoid the coupling, but it would tie callers to the wording shown on a page, and a renamed string would then ripple out to them.

Collections.rotate itself accepts any distance and wraps it, so a 5 would silently behave like a 2 and a -1 would put free messages first. That would hide a caller's mistake behind a plausible-looking page. I check the range against the size of the list first and throw an IllegalArgumentException carrying the bad value. The check runs before items is filled, and the three constants can never trip it.

The one-argument constructor stays and delegates with the logo promo as the lead, so existing code compiles and gets the same order. The VIP dialog creates the adapter that way and computes its indicator from items.size() and the current item modulo that size; the size is 3 whichever promo leads, so that arithmetic still holds, and the first dot belongs to the leading promo. The comment above the modulo speaks of "the second tier", which becomes ambiguous once the order can vary, so it should say that entries are counted from the leading promo. The class comment should mention the choice as well.

A test should build the adapter with each constant and compare the badgeRes or minMonths of the entries in items with the expected cycle, and should confirm that the one-argument constructor gives the same order as asking for the logo explicitly. It should also pin that -1 and 3 both throw, since those are the values just outside the valid range. Choosing a lead from the place where the user ran into a limit is then a decision for whoever opens the VIP screen; until that code passes one, the logo page keeps opening.

@@ -4,6 +4,9 @@
  * position onto a tier by modulo, inflates a fresh page, fills its image and two text views from
  * the tier, and adds it to the container. It returns the root view itself, so isViewFromObject can
  * compare by identity and destroyItem can remove the object as a view.
+ *
+ * The creator may choose which promo comes first. The list is then rotated, so the chosen promo
+ * sits at position 0 and the other two follow in their usual cycle.
  */
 package com.galtavik.happy.module.billing.ui.vip;
 
@@ -23,18 +26,43 @@
 import com.galtavik.happy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class VipPagerAdapter extends PagerAdapter {
+
+    // Promos that can be asked to lead. Each value is the index of that promo in the list built by
+    // the constructor, before rotation, so keep both in the same order.
+    public static final int PROMO_UNIQUE_LOGO = 0;
+    public static final int PROMO_PRIVATE_VIDEO = 1;
+    public static final int PROMO_FREE_MESSAGE = 2;
 
     public final Context context;
     public final ArrayList items = new ArrayList();
 
+    // Usual order, starting with the unique logo promo
     public VipPagerAdapter(FragmentActivity context) {
+        this(context, PROMO_UNIQUE_LOGO);
+    }
+
+    /**
+     * Creates the adapter with the given promo on the first page.
+     *
+     * @param context   activity used to inflate the pages
+     * @param leadPromo one of the PROMO_ constants
+     * @throws IllegalArgumentException if leadPromo is not one of the PROMO_ constants
+     */
+    public VipPagerAdapter(FragmentActivity context, int leadPromo) {
         this.context = context;
         ArrayList<VipTier> arrayList = new ArrayList<>();
         arrayList.add(new VipTier(R.drawable.vip_pager_01, R.string.unique_logo, R.string.vip_has_logo));
         arrayList.add(new VipTier(R.drawable.vip_pager_02, R.string.private_video, R.string.private_video_desc));
         arrayList.add(new VipTier(R.drawable.vip_pager_03, R.string.free_message, R.string.free_message_desc));
+        // rotate() would wrap any number, which would hide a wrong value behind a valid page
+        if (leadPromo < 0 || leadPromo >= arrayList.size()) {
+            throw new IllegalArgumentException("Unknown lead promo: " + leadPromo);
+        }
+        // Shifts to the left, e.g. leading with the second promo turns 1, 2, 3 into 2, 3, 1
+        Collections.rotate(arrayList, -leadPromo);
         this.items.addAll(arrayList);
         notifyDataSetChanged();
     }
@@ -61,8 +89,8 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         ArrayList arrayList = this.items;
-        // Wraps the huge position into the list, e.g. position 7 gives 7 % 3 = 1, the second tier;
-        // items must not be empty.
+        // Wraps the huge position into the list, e.g. position 7 gives 7 % 3 = 1, the second entry
+        // counted from the leading promo; items must not be empty.
         VipTier vipTier = (VipTier) arrayList.get(position % arrayList.size());
         // Inflated without a parent; the container.addView below attaches it.
         ProfileHeaderBinding profileHeaderBinding = (ProfileHeaderBinding) DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.vip_view_pager_item, null, false);
